Turning a voucher group off and on again throws away the user's choice. Switching on always selects the first option. So if a user picks the third voucher, unticks the group, then ticks it again, they get the first voucher and have to pick again. The group should bring back the option that was selected when it was last switched off, and should start from the first option as before. If an option is already selected when the group is switched on, that option should stay. Callers also need a way to find which option is selected and to forget the remembered choice.

Today applySelection has two branches. Switching off clears the selected flag on every option and keeps no record of which one was chosen. Switching on sets the group flag and calls options.get(0).setSelected(true) without looking at anything else. The two levels of selection only agree on "option 0" after an off/on cycle. The dialog toggles the group with applySelection(!group.isSelected()) whenever its checkbox changes, so a choice made through selectOption is lost each time the user unticks and reticks the box.

My fix is to remember an index in the group itself. I add a private int, rememberedIndex, that starts at 0. The off branch finds the first selected option before clearing them all, and stores its index when there is one. The on branch uses that index. If the stored index is somehow not below options.size(), it falls back to 0. There is no way to remove options, so that cannot happen today, but the check costs nothing. Starting at 0 keeps the first switch-on exactly as it is now. The manager calls applySelection(true) once on groups whose first type is "", and those calls still select option 0.

Another approach would be to leave applySelection alone and have the dialog cache the index and call selectOption after switching on. But the group is the thing that owns both the group flag and the option flags, and its header comment says its job is to keep them in step. Pushing the memory into each caller would spread the same bookkeeping across every user of the class. An overload with a "restore" flag would keep the old behaviour reachable, but I see no case where losing the user's pick is the wanted result. So I change the default and update the javadoc and the class header to match.

There is one more case in the on branch. selectOption does not touch the group flag, so an option can be selected while the group is off. The old code would then select option 0 as well, leaving two options selected. getSelectedOption and getSelectedVoucherCode return the first selected option, so the extra selection on option 0 would silently win. The new on branch only selects the remembered option when getSelectedIndex() is below 0. If an option is already selected, that choice is respected and no second selection is added. Options built from server data probably start unselected, so in the usual flow this only matters after an explicit selectOption while off.

To find the index I add getSelectedIndex, which returns the index of the first selected option or -1. Like the SMS helpers and getSelectedVoucherId, it ignores the group flag, and I say so in its javadoc. It is package-private like the other accessors, so the dialog can use it too, for example to scroll to or highlight the restored option. I also add forgetRememberedOption, which resets the index to 0. A caller that reuses a group for a fresh purchase can use it to get the original "start from option 0" behaviour back. The empty-list case is unchanged: switching on with no options still throws from get(0), as the header already warns.

Here is an example. A group with three options is on, and the user has called selectOption(2), so the options are [off, off, on]. Switching off gives [off, off, off] under both versions, but now rememberedIndex becomes 2. Switching on gives [on, off, off] today and [off, off, on] with the change. The selected voucher code is now the third option's code instead of the first's.

Here is a second example. A group that has never been toggled is off with all options off, and the caller calls applySelection(true). Nothing is selected and rememberedIndex is 0, so the result is [on, off, off], exactly as before. If instead selectOption(1) ran while the group was off, the old code produced [on, on, off] and the new code leaves [off, on, off].

A test should pin down several things. An off/on cycle restores index 2. The first switch-on still picks index 0. forgetRememberedOption brings back index 0 after a cycle. Switching off with nothing selected keeps the earlier remembered index. An option selected while the group is off is kept, and option 0 is not added beside it. getSelectedIndex should return -1 for an all-off list and the first selected index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Voucher options, a group-level selected flag and a label, and keeps the
- * two levels of selection in step. applySelection switches the group on by selecting option 0, or
- * off by clearing every selected option. selectOption moves the selection to one index without
+ * two levels of selection in step. applySelection switches the group on by selecting the option
+ * that was selected when it was last switched off (option 0 at first), or off by remembering and
+ * then clearing every selected option. selectOption moves the selection to one index without
  * touching the group flag. getSelectedOption and getSelectedVoucherCode answer only while the
  * group flag is set, whereas the SMS helpers and getSelectedVoucherId scan the options whatever
  * the flag. Getters that read option 0 need at least one option, because get(0) throws on an empty
@@ -24,6 +25,7 @@
 
     private boolean isSelected = false;
     private List<Voucher> options = new ArrayList<>();
+    private int rememberedIndex = 0;
 
     private void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Returns at once when the state already matches. Switching on selects only option 0 and
-     * clears no other option.
+     * Returns at once when the state already matches. Switching off remembers the index of the
+     * first selected option before clearing them all. Switching on keeps an option that is already
+     * selected; otherwise it selects the remembered option, or option 0 when the remembered index
+     * is out of range. No other option is cleared.
      */
     final void applySelection(boolean selected) {
         if (isSelected == selected) {
@@ -43,9 +47,16 @@
         }
         if (selected) {
             isSelected = true;
-            options.get(0).setSelected(true);
+            if (getSelectedIndex() < 0) {
+                int index = rememberedIndex < options.size() ? rememberedIndex : 0;
+                options.get(index).setSelected(true);
+            }
         } else {
             isSelected = false;
+            int current = getSelectedIndex();
+            if (current >= 0) {
+                rememberedIndex = current;
+            }
             for (Voucher voucher : options) {
                 if (voucher.isSelected()) {
                     voucher.setSelected(false);
@@ -67,6 +78,26 @@
             options.get(i).setSelected(i == index);
         }
         return true;
+    }
+
+    /**
+     * Index of the first selected option, or -1 when none is selected. Like the SMS helpers, this
+     * does not check the group flag.
+     */
+    final int getSelectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered option so that the next switch on selects option 0 again.
+     */
+    final void forgetRememberedOption() {
+        rememberedIndex = 0;
     }
 
     final void addOption(Voucher voucher) {
